The confirmation field in the card details dialog accepts only typed digits. It has no cursor and no selection menu, so someone who has just copied the SMS cannot paste the code from it and has to remember the digits and type them.

Let a long press on the pin field fill in the code from the clipboard, even when the clipboard holds the whole message. If the clipboard has no single, unambiguous four-digit code, leave the field as it is and vibrate. Screen readers should announce the gesture as paste. Typing, tapping and focusing must keep working as they do now.

The pin field is set up by enableField(binding.etPinCode), and the comment above that call says the field stays focusable but has no cursor or selection menu. That suits a field whose only job is to capture digits, but it also removes the usual place where Android offers Paste. Someone who copies the confirmation message and returns to the dialog has nothing to press. The need therefore comes from a deliberate choice in the field's setup, and I don't want to undo that choice.

The obvious alternative is to pass showCursor = true so that the system menu comes back. I reject it because it would show a caret and selection handles on an input that is meant to have neither. The system Paste would also insert the raw clipboard text, and if that text is a whole SMS, the field receives words and punctuation or whatever its input filters leave of them. A dedicated long press keeps the appearance as it is and lets me pick the code out of the message first.

Another option is a small popup with a Paste item, opened by the long press. It would be easier to discover, but it adds a second tap and another window above a dialog that is managing the keyboard. A visible button would need a layout change and belongs in a separate piece of work. The direct long press is the smallest thing that closes the gap, although a sighted user gets no on-screen hint that it exists.

For recognising the code I use the pattern (?<![0-9])[0-9]{4}(?![0-9]), which matches a run of exactly four digits with no digit on either side. Four is the number of pin cells in the dialog. I write [0-9] rather than \d because Android's regex engine also accepts digits from other scripts for \d, and the code should consist of plain ASCII digits.

I also require exactly one match in the text, which is what singleOrNull gives. Taking the first match would be simpler, but a message can contain a year or the last digits of a card as well as the code, and guessing would probably cost the user a failed attempt. Two candidates therefore count as no code, and the user types it as before.

Take a clipboard holding "Your code is 4827, do not share it". Today a long press on the field does nothing with that text, and the user types 4, 8, 2 and 7. With the new listener, findCodeInClipboard returns "4827", the field's text becomes "4827", and the caret ends up at position 4. The file's opening comment says each edit of the field goes to viewModel.onCodeUpdated, so the view model should get the complete code in a single update instead of four growing ones.

Now take "4111 1111 1111 1111", a card number with spaces, which is plausible because this dialog is also where card numbers get copied. The pattern finds four groups, singleOrNull returns null, and the field is left alone. The same number without spaces gives no match at all, because every four-digit window inside it touches another digit. A three-digit CVC is too short, and an expiry such as "12/27" has only two-digit runs. None of these can end up in the pin field by accident.

When nothing usable is found, pasteConfirmCode vibrates and returns before it touches the field, so a half-typed code such as "48" survives. I don't reuse the failure shake for this, because that shake ends by clearing the input, and here the user hasn't submitted anything wrong. I'd like a message explaining the refusal, but that needs a new string resource, so a vibration is the feedback for now.

The shake does matter in one other case. When a code is rejected, the field is cleared at the end of the animation, so a code pasted while the cells are still shaking would be wiped a moment later. I call clearAnimation on flPinContent before setting the text. Stopping a running animation delivers its end callback immediately, so the clearing happens first and the pasted digits stay. If no shake is running, the call has no effect.

Setting text from code leaves the caret at the start of an EditText. After a paste, backspace would then delete nothing, and a typed digit would try to go in front of the code. The focus handler and the click handler already move the caret to the end with the same setSelection expression, and the paste needs it a third time. I put that expression in moveCursorToEnd and use it in all three places. It reads the length when it is called, so it remains valid if the view model clears the field in response to the pasted code. The focus handler still defers the move through post, and the click handler still does it directly.

I read the clipboard only inside the long press. Recent Android versions tell the user when an app reads clipboard content, so checking it when the dialog opens would be intrusive and could fill in something the user never asked for. I take the text of the first item and don't use coerceToText, because that method may open a content URI on the main thread. An empty clip, or an item with no plain text such as an image, ends as no code and gives the same vibration.

The listener returns true, so the long press is consumed and the field's own long-press handling doesn't run afterwards. I register it after enableField, since that function adjusts how the field responds to touch, and setOnLongClickListener makes the view long-clickable itself. For screen readers I relabel the long-click action with android.R.string.paste through ViewCompat. The announcement then says what the gesture does, in the user's language, without a new string in this project. Passing null as the command keeps the normal long-click path, so both routes reach the same listener.

After a successful paste I don't open the keyboard. A complete code probably starts the check straight away, and bringing the keyboard up at that moment would work against the loading state. What still has to be checked is how onCodeUpdated treats a full code that arrives in one step, and whether pasting the same code again during a check could send it twice. A keyboard that inserts a suggested code in one go should already produce the first situation, so I expect it to work.

A test should put a message with one four-digit code on the clipboard, long-press the field, and check both the text and a caret position of 4. Further cases should cover two codes in one message, a sixteen-digit number with and without spaces, an empty clipboard and an image clip, each starting from a partly typed "48" that must remain. One more should paste during the failure shake and confirm that the digits are still there once the animation would have finished. The caret after a tap and after gaining focus also deserves a check, because both now go through the shared function.

@@ -5,10 +5,13 @@
  * listeners and finally calls viewModel.onSetup(). Each edit of the pin field goes to
  * viewModel.onCodeUpdated, and the view model pushes back the pin cell visuals, failure shakes,
  * input clears and the switch between the confirmation block and the card block. While the dialog
- * is open, syrotraAuth.disableLock is true; onDismiss sets it back to false.
+ * is open, syrotraAuth.disableLock is true; onDismiss sets it back to false. A long press on the
+ * pin field pastes the confirmation code found in the clipboard text.
  */
 package com.syrotra.cards.screens.details.presentation
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.text.SpannableString
 import android.view.View
@@ -16,6 +19,8 @@
 import android.view.animation.AnimationUtils
 import android.widget.EditText
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import com.syrotra.cards.SyrotraCards
 import com.syrotra.cards.R
@@ -61,6 +66,12 @@
 
     private var helpSpannableString: SpannableString? = null
 
+    /**
+     * Matches a run of exactly four digits, one for each pin cell. Longer runs, such as a card
+     * number without spaces, do not match in any part.
+     */
+    private val confirmCodeRegex = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
     private fun disableEditTextAndHideKeyboard() {
         binding.etPinCode.clearFocus()
         hideKeyboard(binding.etPinCode)
@@ -105,6 +116,47 @@
         binding.flPinContent.startAnimation(shakeAnim)
         VibratorUtils.vibrate(requireContext())
         showKeyboard(binding.etPinCode)
+    }
+
+    /**
+     * Puts the caret after the last digit. The length is read at call time, so this is also safe
+     * right after the text was replaced or cleared.
+     */
+    private fun moveCursorToEnd() {
+        binding.etPinCode.setSelection(binding.etPinCode.text?.length ?: 0)
+    }
+
+    /**
+     * Looks for the confirmation code in the clipboard, which may hold the whole SMS text. Returns
+     * null when there is no plain text, no four-digit group, or more than one of them, because
+     * then it is not clear which group is the code.
+     */
+    private fun findCodeInClipboard(): String? {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+
+        val text = clip.getItemAt(0).text ?: return null
+        return confirmCodeRegex.findAll(text).singleOrNull()?.value
+    }
+
+    /**
+     * Replaces the content of the pin field with the code from the clipboard. Without a usable code
+     * the field keeps what was typed, and the device only vibrates.
+     */
+    private fun pasteConfirmCode() {
+        val code = findCodeInClipboard()
+        if (code == null) {
+            VibratorUtils.vibrate(requireContext())
+            return
+        }
+
+        // A running failure shake clears the field when it ends. Stopping it here makes that happen
+        // before the code is set, so the pasted digits are not wiped.
+        binding.flPinContent.clearAnimation()
+        binding.etPinCode.setText(code)
+        // setText leaves the caret at the start of the field
+        moveCursorToEnd()
     }
 
     /**
@@ -299,14 +351,14 @@
                 // Posting defers the caret move until the focus change has been handled, so it is
                 // not overridden by the field's own caret placement.
                 binding.etPinCode.post {
-                    binding.etPinCode.setSelection(binding.etPinCode.text?.length ?: 0)
+                    moveCursorToEnd()
                 }
             }
         }
         // Taps also send the caret to the end, so the hidden input always appends after the last
         // digit.
         binding.etPinCode.setOnClickListener {
-            binding.etPinCode.setSelection(binding.etPinCode.text?.length ?: 0)
+            moveCursorToEnd()
         }
         // Skip action on activate "Done" button
         binding.etPinCode.setOnEditorActionListener { v, actionId, event ->
@@ -323,6 +375,21 @@
         // selection menu.
         enableField(binding.etPinCode)
 
+        // Stands in for the missing paste menu. The clipboard is read only on this gesture, never
+        // when the dialog opens.
+        binding.etPinCode.setOnLongClickListener {
+            pasteConfirmCode()
+            true
+        }
+        // Screen readers announce the long press with the system's own "Paste" label. The null
+        // command keeps the normal long click handling.
+        ViewCompat.replaceAccessibilityAction(
+            binding.etPinCode,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.paste),
+            null
+        )
+
         // The keyboard is hidden before dismissing. dismissAllowingStateLoss avoids the exception
         // that plain dismiss throws once the host state has been saved.
         binding.ivClose.setOnSingleClickListener {
